Storing a group of archive records today means calling forceInsert once per record. Each call opens and closes its own timing section, and a record that cannot be converted is only discovered after earlier records are already written. I want one call that inserts a whole list and times it as a single step. It should return the total row count and reject a bad record before anything is sent.

The DAO has one path for inserting a record straight away. forceInsert builds an InsertRequest through insert, which calls getInsertRequest with the stored builder and divide strategy. It hands the request to client.forceInsert and returns the count. When a StopWatch is given, it brackets that call with start and end under the label "插入归档记录". A caller with several records has to loop over forceInsert itself. That produces one start/end pair per record, so the time for the batch as a whole never appears as one step. The loop also interleaves conversion and writing, so if the builder throws on the third record, the first two are already in the table.

I want a list-taking sibling of forceInsert that keeps that method's shape. The new method first turns every record into an InsertRequest through the existing insert method, so table naming and division stay exactly as for single inserts. Only after all requests exist does it start the watch under its own label, "批量插入归档记录". It then sends each request through client.forceInsert, sums the returned counts, and ends the watch. I considered pushing the whole list to the client in one call. The only client insert operation this class uses takes one InsertRequest, so whether the client can batch probably still has to be checked. Looping over client.forceInsert relies on nothing new. I also keep forceInsert itself unchanged rather than routing it through the list method, so its label and behaviour stay the same for existing callers.

Edge cases come next. An empty list returns 0 straight away, without calling the client or touching the watch, so no empty timing section appears. Building requests up front only protects against conversion failures. If the client throws partway through sending, the earlier rows are already written and, as in forceInsert, the watch is not ended. The comment on the method states both points so nobody reads it as a transaction. The class header describes forceInsert and forceUpdate as the immediate-write methods, so it needs a sentence for the new one. The method is added to the implementation only. The factory constructs FileArchiveRecordDaoImpl directly, and whether it is exposed on the interface can follow later.

Take a list of three records, each of which the client reports as one row. Today the caller makes three forceInsert calls, gets 1 three times, and the watch records three "插入归档记录" sections. With the new method one call returns 3 and the watch records a single "批量插入归档记录" section. Now take a list whose second record makes the builder throw. Today's loop writes the first record before failing. The new method fails while building requests and the client is never called.

A test should pin down the summed count for several records and the return of 0 for an empty list with no client or watch interaction. It should also show that a builder failure on any element leaves client.forceInsert uncalled, and that start and end are each called exactly once with the batch label.

@@ -4,7 +4,8 @@
  * column maps, and the table-division strategy, and until then these fields are null. insert and
  * update only produce request objects. forceInsert and forceUpdate build such a request and pass
  * it to the client immediately, bracketing the call with StopWatch start and end under one label
- * when a watch is given.
+ * when a watch is given. forceInsertBatch does the same for a list of records, building every
+ * request before sending any and returning the summed row counts.
  */
 package com.teldatro.dc.core.service.sql.dao;
 
@@ -75,6 +76,30 @@
         return num;
     }
 
+    public int forceInsertBatch(List<FileArchiveRecordDO> fileArchiveRecords, StopWatch stopWatch) {
+        // An empty list writes nothing and leaves the watch untouched.
+        if (fileArchiveRecords.isEmpty()) {
+            return 0;
+        }
+        // All requests are built first, so a record the builder cannot convert fails the call
+        // before anything is written. A client failure midway still leaves earlier rows in place.
+        List<InsertRequest> requests = new ArrayList<>(fileArchiveRecords.size());
+        for (FileArchiveRecordDO fileArchiveRecord : fileArchiveRecords) {
+            requests.add(insert(fileArchiveRecord));
+        }
+        if (stopWatch != null){
+            stopWatch.start("批量插入归档记录");
+        }
+        int num = 0;
+        for (InsertRequest request : requests) {
+            num += client.forceInsert(request);
+        }
+        if (stopWatch != null){
+            stopWatch.end("批量插入归档记录");
+        }
+        return num;
+    }
+
     @Override
     public int forceUpdate(FileArchiveRecordDO fileArchiveRecord, FileArchiveQuery query, StopWatch stopWatch) {
         if (stopWatch != null){
